Every module opened from the main grid always starts for the signed-in user: the trajectory flag is 0, and name and userid are empty. The intent comments already say what to send when someone else's records are wanted, but the grid's host cannot ask for that. Let the host choose a person, and go back, so modules open for them. Without a choice, nothing changes.

Tapping a cell starts the module's activity with four extras. The title comes from the cell's label, but the other three are literals: trajectory is 0, and name and userid are empty strings. The comments beside them spell out the other half of the convention: 1 means yes, and in that case the name and the ID are passed. Nothing in the click handler can produce that case. The constructor takes only a context and the keyword list, so a host that wants a colleague's records has no way to say so.

I want the adapter to hold the chosen person and the click handler to read it. A setter fits better than another constructor argument, because the choice can change while the grid is on screen, and because MainFragment already constructs this adapter and should keep compiling as it is. The handler does take an optional Intent, which looks like a possible route, but its own comment says every caller passes null. Even a supplied Intent has trajectory, name and userid overwritten with the same literals on each tap. Using it would mean building an Intent per cell and still changing the overwriting, so state on the adapter is simpler. Both branches need the same three values, so I put them in one private helper instead of keeping two copies of the rule.

The flag should follow from the userid and not be a separate argument, so 1 can never go out without an ID. A null or empty userid means the user's own records and also drops any name given with it, which doubles as the way to go back. A null name with a real userid becomes an empty string, so the name extra is never null. The values are read at the moment of the tap, so cells that are already bound pick up a new choice without a refresh of the grid. Because all three extras are written on every tap, a reused Intent cannot carry the previous person over either.

Take userid "42" and name "Li". Today there is nowhere to hand them in, and a tap sends trajectory 0, name "" and userid "". Afterwards, once the host has set them, the same tap sends trajectory 1, name "Li" and userid "42", with the title still taken from the label. If the host then sets a null userid, the next tap is back to 0 and two empty strings, which is also what an adapter sends when nobody has called the setter.

A test should pin down those three states: untouched, chosen and cleared, plus a choice made after the cell is bound but before it is tapped. Whether each target activity honours the three extras still has to be checked; the comments suggest the convention is shared, but some modules probably ignore it. The comments that call the extras fixed, or give them as 0 and empty, stop being true and need rewording.

@@ -3,7 +3,8 @@
  * and a target activity, and its NAME becomes the label. The constructor first prunes the given
  * list in place, removing items whose keyword is not one of the sixteen that inflaterView handles.
  * As a result, every remaining item matches a branch and gets an icon and a click target. Tapping
- * a cell starts its activity with fixed extras, and the cell's label is sent as the module title.
+ * a cell starts its activity with extras that tell whose records to show (the user's own unless
+ * setTrajectoryUser chose someone), and the cell's label is sent as the module title.
  */
 package cn.brivevan.outside.adapter;
 
@@ -42,6 +43,9 @@
 
 	private Context mContext;
 	private List<MainFaceActivity.MainItem> mKeywordList;
+	// 被查看人员的ID和名字，ID为空表示查看本人
+	private String mTrajectoryUserId = "";
+	private String mTrajectoryName = "";
 
 	public MainItemAdapter(Context context,List<MainFaceActivity.MainItem> keywordList) {
 		this.mContext = context;
@@ -49,6 +53,24 @@
 		// itself, the caller also sees the shorter list.
 		checkItemKey(keywordList);
 		this.mKeywordList = keywordList;
+	}
+
+	/**
+	 * 设置点击模块时要查看的人员，下一次点击即生效，不需要刷新列表
+	 * @param userid 人员ID，为null或空时恢复为查看本人
+	 * @param name 人员名字
+	 */
+	public void setTrajectoryUser(String userid, String name) {
+		boolean isSelf = userid == null || userid.length() == 0;
+		this.mTrajectoryUserId = isSelf ? "" : userid;
+		this.mTrajectoryName = isSelf || name == null ? "" : name;
+	}
+
+	// The flag is derived from the userid, so 1 is never sent without an ID.
+	private void putTrajectoryExtras(Intent intent) {
+		intent.putExtra("trajectory", mTrajectoryUserId.length() == 0 ? 0 : 1);//0：不是，1：是
+		intent.putExtra("name", mTrajectoryName);//是时，传名字
+		intent.putExtra("userid", mTrajectoryUserId);//是时，传ID
 	}
 
 	
@@ -167,22 +189,18 @@
 				@Override
 				public void onClick(View v) {
 					// Every caller in this adapter passes null, so this branch is the one that
-					// runs. It builds a new Intent per click with trajectory 0, an empty name and
-					// userid, and the current label as title.
+					// runs. It builds a new Intent per click with the person chosen at that moment
+					// and the current label as title.
 					if(myIntent==null){
 						Intent intent = new Intent(mContext, activityClass);
-						intent.putExtra("trajectory", 0);//0：不是，1：是
-						intent.putExtra("name", "");//是时，传名字
-						intent.putExtra("userid", "");//是时，传ID
+						putTrajectoryExtras(intent);
 						intent.putExtra("title", tv.getText().toString());//模块名
 						System.out.println("----点击了---if----"+tv.getText().toString());
 						mContext.startActivity(intent);
 					}else{
-						// A supplied Intent is reused across clicks, so the same extras are
-						// written into it again on every tap.
-						myIntent.putExtra("trajectory", 0);//0：不是，1：是
-						myIntent.putExtra("name", "");//是时，传名字
-						myIntent.putExtra("userid", "");//是时，传ID
+						// A supplied Intent is reused across clicks, so every extra is written
+						// into it again on each tap, replacing the previous values.
+						putTrajectoryExtras(myIntent);
 						myIntent.putExtra("title", tv.getText().toString());//模块名
 						mContext.startActivity(myIntent);
 					}
